When a screen built on BaseMvpFragment loses its view but stays alive, for example on the back stack, its presenter can still report loading, messages and errors. Today these open over whatever screen the user has moved to, and a late hide call can close that screen's progress dialog.

Loading and messages should belong to the screen that asked for them. While it has no view, nothing should open or close. When its view returns, unfinished loading should reappear and missed messages should show in order, each distinct text once. Nothing should carry over once the fragment is destroyed.

BaseMvpFragment turns presenter calls into dialogs, and the only thing it checks before doing so is the activity. showMessage opens a confirm dialog whenever activity is non-null, while showLoading, hideLoading and dismissLoading pass activity straight to ProgressDialogHelper. A fragment on the back stack has lost its view but is still attached, so activity is non-null and all of these calls still act on the window the user is looking at. The presenter keeps its reference to homeView and its requests keep running, because the disposables are only disposed in onDestroy.

The fallback in showMessage does not help either. The expression after the elvis operator runs only when the first activity?.let yields null. Since disposables.add returns a Boolean, that happens only when activity is null, and the fallback then asks the same null activity for a toast. The message disappears without a trace. That branch can go, together with the Activity and ToastUtils imports that only it needs.

The condition I want is whether the fragment has a view. I could test the view property of Fragment, but it is still set while onDestroyView runs, so a subclass that calls showMessage after super.onDestroyView() would get a dialog during teardown. A viewReady flag, set in onViewCreated and cleared at the start of the base onDestroyView, gives an exact boundary. Dropping calls that arrive without a view would be simpler, but a failure the user never hears about is worse than one shown late, so messages are held instead. Attaching a view only in onViewCreated and detaching it from the presenter later would need changes to the presenter contract, which is wider than this problem.

Loading is a state rather than an event, so one boolean, loadingRequested, is enough. showLoading sets it and opens the progress dialog only if viewReady is true. Both hide calls clear it and dismiss only if viewReady is true. I put the shared hide logic in a private endLoading rather than letting dismissLoading call hideLoading, because a subclass override of one in terms of the other would then recurse.

Take a fragment that calls showLoading, goes to the back stack, and gets hideLoading while the next screen shows its own progress. Under the present lines the first progress dialog stays up after navigation, because onDestroyView only calls super, and the late hideLoading dismisses whatever ProgressDialogHelper is showing for that activity, which is probably the next screen's dialog. Under the new lines onDestroyView takes the first dialog down and leaves loadingRequested true, and the late call only sets it to false. If the user returns before hideLoading arrives, loadingRequested is still true and the progress dialog reappears.

For messages, suppose showMessage("timeout") arrives twice and showMessage("saved") once while there is no view. Today three confirm dialogs open over the other screen. With the new code nothing opens, and on return one "timeout" dialog opens, followed by one "saved" dialog. I use a linked set because it keeps arrival order and collapses repeats, which are likely when several requests fail for the same reason. Repeats that arrive while the view exists still open a dialog each, as they do now.

The held state has to be replayed at a definite point. I do it in onViewCreated after controller.view is assigned and before initViews, so older messages come before anything that setup itself triggers. viewReady is already true by then, so presenter calls made from initViews take effect immediately, as today. Progress is shown first so that messages open above it. The replay copies and clears heldMessages before calling showMessage, so the set is never modified while it is being iterated.

onDestroy needs care because a fragment instance can be added again after it is destroyed. Its requests have been disposed by then, so the matching hideLoading may never come, and a surviving loadingRequested would bring up a progress dialog that nobody closes. I therefore clear both the flag and the messages after disposing, in that order, so that anything a disposal callback reports is dropped as well. I don't write held messages to saved state: an activity recreation ends the requests anyway, and the task limits this to the life of the fragment.

Subclasses need no changes to compile, since every public signature stays as it is. ReportDetailFragment has its own showLoading(boolean) that goes to showProgress, so that overload does not pass through the new flag. What still has to be checked is whether any subclass calls the base showLoading but hides progress by another route, because loadingRequested would then stay true and the dialog would come back with the next view. A call made before the first onViewCreated is now also delayed until the view exists.

Tests should drive a fragment through onDestroyView and back. They should pin down that no dialog opens or closes in between, that unfinished loading returns while finished loading does not, that held messages appear once each in order and are not replayed on a second return, and that an instance added again after onDestroy starts with nothing held. One more case should confirm that a message sent from initViews opens at once.

@@ -2,11 +2,11 @@
  * Inflates the layout a subclass names, then in onViewCreated gives the presenter its view before
  * handing off to initViews. Loading, message and error calls from the presenter become progress
  * dialogs and confirm dialogs. Every dialog's disposable joins the presenter's disposables, so
- * onDestroy clears them together with pending requests.
+ * onDestroy clears them together with pending requests. Calls that arrive while the fragment has
+ * no view are held back and take effect the next time onViewCreated runs.
  */
 package kr.lorrolin.efilcare.base
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,31 +16,53 @@
 import kr.lorrolin.efilcare.R
 import kr.lorrolin.efilcare.util.DialogHelper
 import kr.lorrolin.efilcare.util.ProgressDialogHelper
-import kr.lorrolin.efilcare.util.ToastUtils
 
 abstract class BaseMvpFragment<V : BaseView, out P : Presenter<V>> : Fragment(), BaseView {
 
     abstract val homeView : V
     abstract val controller: P
 
+    /** True from onViewCreated until onDestroyView. */
+    private var viewReady = false
+    /** Set by showLoading and cleared by either hide call; it outlives the view. */
+    private var loadingRequested = false
+    /** Messages that arrived without a view, in order of arrival, each text once. */
+    private val heldMessages = linkedSetOf<String>()
+
 
     /**
      * The dialog's disposable joins the presenter's disposables, so onDestroy closes any dialog
-     * still showing.
+     * still showing. Without a view the message is held until the next one is created, so it
+     * never opens over another screen.
      */
     fun showMessage(message: String) {
-        activity?.let {
-            controller.disposables.add(
-                DialogHelper.showConfirmDialog(it, message, NoOpClickListener, NoOpDismissListener)
-            )
-        } ?: activity?.let { ToastUtils.showToast(it as Activity, message) }
+        val host = activity?.takeIf { viewReady }
+        if (host == null) {
+            heldMessages.add(message)
+            return
+        }
+        controller.disposables.add(
+            DialogHelper.showConfirmDialog(host, message, NoOpClickListener, NoOpDismissListener)
+        )
     }
 
-    override fun dismissLoading() = ProgressDialogHelper.dismiss(activity)
+    override fun dismissLoading() = endLoading()
 
-    override fun showLoading() = ProgressDialogHelper.show(activity)
+    override fun showLoading() {
+        loadingRequested = true
+        if (viewReady) ProgressDialogHelper.show(activity)
+    }
 
-    override fun hideLoading() = ProgressDialogHelper.dismiss(activity)
+    override fun hideLoading() = endLoading()
+
+    /**
+     * Without a view only the request is cleared, since a progress dialog showing at that time
+     * belongs to another screen.
+     */
+    private fun endLoading() {
+        loadingRequested = false
+        if (viewReady) ProgressDialogHelper.dismiss(activity)
+    }
 
     override fun showMessageDialog(message: String) = showMessage(message)
 
@@ -69,10 +91,12 @@
 
     /**
      * Once disposed, the composite cannot be reused, and anything added to it later is disposed
-     * straight away.
+     * straight away. Held calls are dropped too, because the requests behind them are gone.
      */
     override fun onDestroy() {
         controller.disposables.dispose()
+        loadingRequested = false
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -82,12 +106,28 @@
         // homeView.
         controller.view = homeView
         context?.let { FirebaseAnalytics.getInstance(it) }
+        viewReady = true
+        showHeldState()
         initViews(view, savedInstanceState)
     }
 
+    private fun showHeldState() {
+        // Progress comes first so that the messages open above it.
+        if (loadingRequested) ProgressDialogHelper.show(activity)
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessage(it) }
+    }
 
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * The loading request is kept, so a progress dialog dismissed here comes back with the next
+     * view unless loading ends first.
+     */
     override fun onDestroyView() {
+        viewReady = false
+        if (loadingRequested) ProgressDialogHelper.dismiss(activity)
         super.onDestroyView()
     }
 }
